Keyword highlighting treats a search key with several words as one phrase, so a text that has the words apart or in another order gets no colour at all. Each word should then be highlighted. Keys found whole should look as they do today.

textLighterColor lower-cases the text and the key and looks for the key as a single string. If that first indexOf gives -1, the loop never runs and the text comes back uncoloured. With the text "Red Apple Pie" and the key "apple red", both words are there, yet nothing is marked. A stray leading space does the same: " apple" finds nothing in "apple pie". The keys probably come from what users type into search, where spaces are ordinary.

I keep the search for the whole key as the first step and split into words only when it finds nothing. Splitting every time would be simpler, but it would change results that are right today: for "red apple" the single span from 0 to 9 would break into two, and a lone "red" elsewhere in the text would light up as well. To run the same search once for the key and again per word, I move the loop into a private helper that reports whether it found anything. Under the new lines "apple red" gives spans 4 to 9 and 0 to 3, while "red apple" still gives the one span.

The separator has to cover the full-width space, which Chinese input methods produce and which \s does not match in Java, so U+3000 is named beside it. A key that starts with a separator makes split return an empty first word. That one must be skipped: indexOf with an empty string returns the start position, and the loop would then advance by zero forever. A key without any separator that does not occur is simply searched a second time and still marks nothing.

Words that overlap in the text may produce overlapping spans, which is harmless because the colour is the same. Tests should pin down the reversed pair, the whole phrase keeping one span, a full-width separator, a leading space, and a key made only of spaces returning normally.

@@ -170,9 +170,25 @@
         if (TextUtils.isEmpty(key)) {
             return spannable;
         }
+        // The whole key is tried first. Only when it does not occur is it split at whitespace,
+        // including the full-width space, and each word coloured on its own.
+        if (!lightKey(spannable, text, key)) {
+            for (String word : key.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    lightKey(spannable, text, word);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /** 标出 key 的每一处出现，返回是否找到；key 不能为空 */
+    private static boolean lightKey(SpannableString spannable, String text, String key) {
         String lowerText = text.toLowerCase(Locale.ROOT);
         String lowerKey = key.toLowerCase(Locale.ROOT);
         int start = lowerText.indexOf(lowerKey);
+        boolean found = start >= 0;
         // Every match is coloured, ignoring case. The search resumes after each match, so text
         // aaaa with key aa gets two spans, at 0 and at 2.
         while (start >= 0) {
@@ -180,7 +196,7 @@
                     start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = lowerText.indexOf(lowerKey, start + key.length());
         }
-        return spannable;
+        return found;
     }
 
     public static String getStringFromJSONObject(JSONObject object, String key) {
